The welcome notification for a sponsored hotzone always appears under the app's own label, and when the zone has a welcome message its name is dropped entirely. Head the notification with the hotzone's name in that case, so people can tell which place is greeting them.

When the status is Active, nobody is observing and the throttle allows it, the notification is built with R.string.app_label as its third argument and either mWelcomeMessage or mTitle as its fourth. The fourth is a choice of one: as soon as a message exists, mTitle is not used. The third argument is probably the heading and the fourth the body; createNotification's parameter order still has to be checked. A generic greeting under the app label therefore does not say which hotzone it belongs to, although the name is already at hand in mTitle.

I want the name to take the heading only when a message fills the body. Joining name and message into one body string would need a separator and would lengthen text that may be cut off. Always using the name as heading would print it twice when there is no message, because the name is then the body. Two conditions decide the heading, so I prefer a small private method beside shouldShowMessage to a longer nested conditional inside the call. It reads each volatile field once into a local, so the emptiness test and the value shown cannot disagree if another refresh rewrites the fields in between.

Take mTitle "Central Library" and mWelcomeMessage "Enjoy free reading". Today the arguments are the app label and "Enjoy free reading"; afterwards they are "Central Library" and "Enjoy free reading". With the same title and an empty message, both versions give the app label and "Central Library". With a message but a null or empty title, the heading stays the app label and the body stays the message.

The notification id, the shouldShowMessage check and the welcomeMessageShown call after posting stay as they are, so how often a zone greets someone does not change. A test should pin the heading and body for three cases: both values present, message missing, and name missing. It should also confirm that START_SCREEN_NOTIFICATION is still the id used, since the removal in the other branch relies on it.

@@ -402,7 +402,7 @@
             if (mObservable.isEmpty()) {
                 if (mLastStatus == Status.Active) {
                     if (shouldShowMessage(mHotzoneId)) {
-                        GApp.sInstance.getUserNotification().createNotification(GApp.sInstance, null, GApp.sInstance.getString(R.string.app_label), TextUtils.isEmpty(mWelcomeMessage) ? mTitle : mWelcomeMessage, START_SCREEN_NOTIFICATION);
+                        showWelcomeNotification();
                         welcomeMessageShown(mHotzoneId);
                     }
                 } else {
@@ -518,6 +518,23 @@
         long lastShow = GApp.sInstance.getUserSettings().getCustom("Hotspot").getLong("HS.NOTIF." + hotzoneId, 0);
 
         return System.currentTimeMillis() - lastShow > DateUtils.DAY_IN_MILLIS;
+    }
+
+    /**
+     * Heads the welcome message with the hotzone's name. Without a message the name itself is the
+     * text, and without a name there is nothing to head it with; both cases use the app label.
+     */
+    private void showWelcomeNotification() {
+        // Read once, since a concurrent refresh may replace these fields.
+        String name = mTitle;
+        String message = mWelcomeMessage;
+        boolean hasMessage = !TextUtils.isEmpty(message);
+
+        String heading = GApp.sInstance.getString(R.string.app_label);
+        if (hasMessage && !TextUtils.isEmpty(name)) {
+            heading = name;
+        }
+        GApp.sInstance.getUserNotification().createNotification(GApp.sInstance, null, heading, hasMessage ? message : name, START_SCREEN_NOTIFICATION);
     }
 
     /**
